Each grammar example row always shows its second text line (the translation) whenever the example has one. Learners who want to test themselves on the English sentence cannot hide it, and the screen has no way to ask this adapter to. I want a switch that hides or shows the second line on every row at runtime, without disturbing the sound that is playing, with the current behaviour as the default.

Today onBindViewHolder decides whether txtVi is shown only from the data: it is GONE when getViText() equals the empty string and VISIBLE otherwise. Nothing outside the example can influence that, so the translation is always on screen when it exists. The only ways the adapter is driven from outside are the constructor and clearAudio, which the grammar screen calls on each example adapter it creates. That screen is the natural place to offer a "hide translation" toggle, but it needs something to call.

I'll keep a boolean in the adapter, true by default so that every existing construction behaves exactly as now, and expose a public setter and a getter. The visibility rule for the second line becomes a small helper: the line is GONE when the flag is off or the text is empty, and VISIBLE otherwise. The full bind calls that helper instead of the inline check. The English line, the HTML parsing and the player setup stay as they are, and I'll update the comment above the checks so it mentions the flag.

The obvious way to refresh the rows would be notifyDataSetChanged. But a full rebind calls initMediaplayer again on every bound row and sets a new click listener. That probably resets a player that is currently sounding, and the user would hear the example cut off just because the translation was toggled. So the setter uses notifyItemRangeChanged over all items with a private payload object. I'll also override the three-argument onBindViewHolder: when the payloads contain that object, it only reapplies the second-line visibility; otherwise it defers to super, which falls through to the normal full bind. That override needs java.util.List imported. The setter returns early when the value does not change, so repeated calls cause no rebinds.

Edge cases. An example with an empty second text stays GONE whether the flag is on or off, so turning the translation back on never shows an empty line. Recycled holders are safe because the full bind evaluates the flag every time. mOldPlayer and clearAudio are untouched, so the "one sound at a time" behaviour is unchanged. A test should check that a row with text is VISIBLE by default, GONE after setShowTranslation(false) and VISIBLE again after setShowTranslation(true). It should also check that a row with empty text is GONE in all three states, and that toggling goes through the payload path without calling initMediaplayer again.

For example, take an example whose second text is "Xin chao". With the current lines txtVi is always VISIBLE. With the new lines it is VISIBLE by default, and after setShowTranslation(false) the partial rebind sets it to GONE while the player keeps playing. For an example whose second text is "", txtVi is GONE now and stays GONE under both flag values.

@@ -21,6 +21,7 @@
 import com.torradex.views.widgets.mediaplayer.LayoutMediaPlayer2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrammarExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -29,10 +30,31 @@
      * The player most recently started by playSound; it stays null until the first tap.
      */
     private LayoutMediaPlayer2 mOldPlayer;
+    /**
+     * Whether the second text line is shown on rows that have one; true unless the screen hides it.
+     */
+    private boolean mShowTranslation = true;
+    private static final Object PAYLOAD_SECOND_LINE = new Object();
 
     public GrammarExampleAdapter(Context mContext, ArrayList<GrammarExample> mListExample) {
         this.mContext = mContext;
         this.mListExample = mListExample;
+    }
+
+    /**
+     * Shows or hides the second line of every row. Only the line's visibility is rebound, so the
+     * players are not initialised again and a playing sound is not interrupted.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (mShowTranslation == showTranslation) {
+            return;
+        }
+        mShowTranslation = showTranslation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECOND_LINE);
+    }
+
+    public boolean isShowTranslation() {
+        return mShowTranslation;
     }
 
     @Override
@@ -43,21 +65,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECOND_LINE)) {
+            bindSecondLine((ViewHolder) holder, mListExample.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSecondLine(ViewHolder mHolder, GrammarExample mExample) {
+        if (!mShowTranslation || mExample.getViText().equals("")) {
+            mHolder.txtVi.setVisibility(View.GONE);
+        } else {
+            mHolder.txtVi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         GrammarExample mExample = mListExample.get(position);
-        // An empty string hides its text view, and the else branches restore visibility for
-        // recycled holders.
+        // An empty string hides its text view, the second line is also hidden while translations
+        // are switched off, and the else branches restore visibility for recycled holders.
         if (mExample.getEnText().equals("")) {
             mHolder.txtEn.setVisibility(View.GONE);
         } else {
             mHolder.txtEn.setVisibility(View.VISIBLE);
         }
-        if (mExample.getViText().equals("")) {
-            mHolder.txtVi.setVisibility(View.GONE);
-        } else {
-            mHolder.txtVi.setVisibility(View.VISIBLE);
-        }
+        bindSecondLine(mHolder, mExample);
         // Only the English line is parsed as HTML; the second line is set as plain text.
         mHolder.txtEn.setText(Html.fromHtml(mExample.getEnText()));
         mHolder.txtVi.setText(mExample.getViText());
